A pushed file should only count as received when the whole push has arrived. Today an aborted push, a disconnect or a new connect halfway through still reports the file to the transfer listener and leaves the truncated file on disk. A packet that fails to store does not end the push either, unless it is the final one.

Unfinished or failed pushes should leave no file behind and should not be reported. If the data cannot be written out completely at the final packet, the remote device should get an error. Completed pushes should be reported as now, but only once their file is closed.

The session has exactly one way to finish a push, and that is `endTransfer`. It calls `onFileReceived` whenever there is a listener, a transfer is in progress and PUT access was granted. It then closes the stream, clears `transfer` and sets the access state back to NONE. Nothing in it asks why the push is ending, so a push that was cut short looks the same as one that arrived whole.

The abort handler makes the problem plain, because it calls `endTransfer` and then replies 0xD1. Suppose a device announces a length of 100000 for photo.jpg, sends 40000 bytes and then aborts. Under the present lines the listener is told that photo.jpg was received, with 40000 as the byte count and 100000 as the length, and the truncated file stays in the folder. An attentive listener could compare the two numbers, but the callback's name says received, and the announced length is only what the sender claims.

There is a second weakness at the end of `handlePut`. A throwable caught there turns the result into 0xD0, but `endTransfer` runs only when `finalBit` is set. If a packet in the middle fails to write, the remote side gets an error while the session keeps its transfer and access state. A sender that gives up on that file and starts another on the same connection then finds the old push still open, and its data would most likely be treated as a continuation of the failed one.

The third weakness is the order inside `endTransfer`. The listener is called before `closeOutputStream`, and whatever the close throws is swallowed. If the last buffered bytes cannot be written, say because storage is full, the listener has already heard of a good file and the remote device gets the result that was settled earlier, normally success. Flushing is the last point at which a write can fail, so its outcome has to be known before anyone is told the push worked.

I want two endings in place of one. `endTransfer` is public, and the session's owner probably calls it when a connection goes away, so its name and signature stay and it takes the meaning that fits every caller who is not holding a final packet: the push is over and is not complete. The successful ending becomes a private method, `completeTransfer`, reached from only one place in `handlePut`. That way abort, and any other path that already calls `endTransfer`, gets the right behaviour without having to say anything about itself.

The alternative the code suggests is to compare `transfer.bytes` with `transfer.length` and treat a mismatch as incomplete. I am not doing that. The length is announced by the sender, may be absent, and could be wrong for a push that did arrive in full, so a strict comparison could throw away good files. The final bit is the protocol's own statement that the sender has finished, and it is already available where the decision is made. Passing a boolean to `endTransfer` is another option, but it would either change a public signature or leave an overload whose default is easy to get wrong.

Discarding means deleting, so I need to be certain which file may be deleted. `transfer.file` is not a safe answer by itself, because it is assigned as a candidate while a free name is being searched for, before anything has been created. I add a `partialFile` field that is set only when `createNewFile` returns true. If something outside the program takes the name between the existence check and the creation, `createNewFile` returns false and the field stays null. The push carries on as it does today, and a later discard leaves that file alone.

Setting the field straight after creation, before the output stream is opened, also covers a failure in between. If building the `LastModifiedFileOutputStream` throws, an empty file already exists although PUT access has not been granted yet. Because the discard looks at `partialFile` and not at the access state, that empty file goes too.

In `endTransfer` the stream is closed first and the file deleted afterwards. The stream carries a modification time, which it presumably applies to the file on close, so deleting first would be asking for trouble. Errors from both steps are ignored, as close errors are there now, because by that point the push has already failed and the state must be reset regardless. If the delete itself does not succeed the file remains, but it is still not reported.

`closeOutputStream` needs attention as well. Today a throwing `flush` skips both `close` and the assignment to null, so the handle stays open, and a second call would only run into the same flush again. Since I now call it once from the final packet and possibly again from `endTransfer`, it has to release the stream on the first call whatever happens. Nested finally blocks do that, while the exception still reaches the caller, which needs it to choose the reply.

In `handlePut` the final packet then has three steps. When the result is 0xA0 the file is closed, and a failure there turns the result into 0xD0. After that, 0xD0 leads to `endTransfer` for any packet, final or not, and otherwise a final packet leads to `completeTransfer`. I keep the listener call outside the try blocks on purpose: it sits outside them today, and a listener that throws should not cause a file that arrived whole to be deleted or reported to the sender as failed.

With the new lines the aborted photo.jpg gives no callback and no file, and the 0xD1 reply to the abort is the same. The name is free again too. The search keeps going while the candidate exists, so today a retry is pushed on to another name by the leftover half, whereas afterwards it can have photo.jpg. For a flush that fails on the final packet, the present lines report the file and return the earlier result, while the new ones return 0xD0, delete the file and stay silent.

A final packet that never carried a body still works as before. `completeTransfer` keeps the same condition on listener, transfer and PUT access, so a push made only of metadata is dropped without a report. One thing I leave alone is the destination folder: if it was created for a push that is then discarded, the empty folder remains, since removing directories the user may want is a riskier step than this calls for. The owner's listener should be checked for anything that relied on hearing about partial files, as that is the one difference it will notice, apart from the file now being closed by the time it is called.

A test should pin down the endings separately. A push that is whole yields one callback, made after the file is closed, with the same arguments as now. An abort, a disconnect and a direct call to `endTransfer` in mid-push each yield no callback and no file. A write that fails on a middle packet returns 0xD0, leaves `isTransferring` false, and a following push with its own name lands in its own file. A stream whose flush throws on the final packet should return 0xD0 and still have been closed. Finally, a file that the session did not create must survive a discard.

@@ -5,7 +5,8 @@
  * notification with allow and deny actions and waits on an OppTransferFlag registered in a static
  * table under its hash. Early PUT packets collect name, type, length, time and folder into a
  * TransferItem, and the first body header opens a uniquely named file and grants PUT access. Later
- * packets append data, and a final packet, connect, disconnect or abort calls endTransfer.
+ * packets append data. A final packet completes the push through completeTransfer, while a connect,
+ * disconnect, abort or failure before that discards the half-received file through endTransfer.
  */
 package app.opp.server;
 
@@ -83,6 +84,12 @@
      * Non-null from the first PUT packet of a push until endTransfer clears it.
      */
     private TransferItem transfer;
+    /**
+     * The file created for the current push, for as long as that push is not complete. It is null
+     * before the file exists and again once the push has been completed, so endTransfer can only
+     * ever delete a half-received file.
+     */
+    private File partialFile;
 
     public OppServerSession(Context context, BtConnection connection, InputStream input, OutputStream output, TransferListener listener) {
         super(input, output);
@@ -98,16 +105,45 @@
     }
 
     /**
-     * The listener hears about a file only when PUT access was granted, that is, after a body
-     * header opened the file. A push that sent only metadata is dropped without a report. Errors
-     * while closing are ignored, so the transfer and access state are still reset, and the bytes
-     * written so far stay on disk.
+     * Ends a push that failed or stopped before its final packet was stored. The half-received file
+     * is deleted and the listener hears nothing about it. Errors while closing or deleting are
+     * ignored, so the transfer and access state are still reset. Does no harm when no push is in
+     * progress.
      */
     public final void endTransfer() {
+        // The stream must let go of the file before it is deleted.
+        try { closeOutputStream(); } catch (Throwable ignored) { }
+        discardPartialFile();
+        resetTransfer();
+    }
+
+    /**
+     * Ends a push whose final packet was stored. Expects the output stream to be closed already, so
+     * the listener finds the whole file on disk. The listener hears about a file only when PUT
+     * access was granted, that is, after a body header opened the file. A push that sent only
+     * metadata is dropped without a report.
+     */
+    private final void completeTransfer() {
+        // The file is whole from here on and must not be deleted, even if the listener throws.
+        partialFile = null;
         if (transferListener != null && isTransferring() && hasAccess(AccessState.PUT)) {
             transferListener.onFileReceived(transfer.folder, transfer.name, transfer.type, transfer.time, transfer.bytes, transfer.length);
         }
-        try { closeOutputStream(); } catch (Throwable ignored) { }
+        resetTransfer();
+    }
+
+    /**
+     * Deletes the file of an incomplete push, if one was created. A file that cannot be deleted
+     * stays on disk, but it is not reported either.
+     */
+    private final void discardPartialFile() {
+        if (partialFile != null) {
+            try { partialFile.delete(); } catch (Throwable ignored) { }
+            partialFile = null;
+        }
+    }
+
+    private final void resetTransfer() {
         transfer = null;
 
         // Mark the no access state
@@ -170,12 +206,16 @@
             transfer.name = name;
             // Creating the file while still holding the lock reserves the name before another
             // session checks it.
-            transfer.file.createNewFile();
+            if (transfer.file.createNewFile()) {
+                // Only a file created here may be deleted again. If something outside this program
+                // took the name after the search above, that file is not ours to remove.
+                partialFile = transfer.file;
+            }
 
             // Open the output stream to the new file
             final long lastModified = OBEX_Utils.parse(transfer.time);
             transfer.outputStream = new LastModifiedFileOutputStream(transfer.file, lastModified);
-            // Counts body bytes written to this file, later passed on by endTransfer.
+            // Counts body bytes written to this file, later passed on by completeTransfer.
             transfer.bytes = 0;
         }
     }
@@ -222,14 +262,23 @@
     }
 
     /**
-     * Flushing before close writes buffered data to the file. Setting the stream to null makes a
-     * second call do nothing.
+     * Flushing before close writes buffered data to the file. The stream is closed and set to null
+     * even when flushing fails, so a second call does nothing. The exception still reaches the
+     * caller, because it means that the file is not whole.
      */
     private final void closeOutputStream() throws IOException {
         if (transfer != null && transfer.outputStream != null) {
-            transfer.outputStream.flush();
-            transfer.outputStream.close();
-            transfer.outputStream = null;
+            try {
+                transfer.outputStream.flush();
+            }
+            finally {
+                try {
+                    transfer.outputStream.close();
+                }
+                finally {
+                    transfer.outputStream = null;
+                }
+            }
         }
     }
 
@@ -351,7 +400,7 @@
 
     @Override
     protected final int handleAbort(PacketReader request, PacketWriter reply, boolean finalBit) {
-        // The partly written file is closed and, if access was granted, reported before the
+        // The partly written file is closed and deleted, without a report, before the
         // not-implemented reply.
         endTransfer();
         return 0xD1; // HTTP_NOTIMPLEMENTED
@@ -447,9 +496,26 @@
             result = 0xD0; // 0xD0 -> HTTP_INTERNALERROR
         }
 
-        // The final packet ends the transfer whether it succeeded or not.
-        if (finalBit) {
+        // The final packet counts as stored only once the file is flushed and closed, so a failure
+        // here still reaches the remote device as an error.
+        if (finalBit && result == 0xA0) {
+            try {
+                closeOutputStream();
+            }
+            catch (Throwable t) {
+                result = 0xD0;
+            }
+        }
+
+        if (result == 0xD0) {
+            // A failed packet ends the push at once, final or not, so that a following push does
+            // not continue in the broken file.
             endTransfer();
+        }
+        else if (finalBit) {
+            // Outside the try blocks, so an error thrown by the listener is not taken for a
+            // failed push.
+            completeTransfer();
         }
         return result;
     }
